In the position list, a gain is told apart from a zero amount only by its text colour, which is hard for colour-blind users. Show a leading plus sign on the open profit amount and the settled profit amount when they are above zero. Zero and negative amounts should read as they do now.

Both profit amounts are written as the plain result of showSNormal at coinUnit precision, and the only cue that an amount is a gain is blue text instead of red. The colour check treats only a compareTo result of 1 as positive, so zero and losses share the red branch. A loss probably carries its own minus sign from the formatter, but a gain has no mark in the text. A user who cannot separate the two colours therefore has to infer a gain from the absence of a minus, and cannot easily tell that zero is coloured differently.

I want the sign and the colour to come from one decision. For each amount I keep the formatted string in a local, compare that string with "0" once, and use the resulting boolean for both the plus sign and the colour. Testing the raw amount for the sign would be a mistake, because a tiny gain that rounds away at coinUnit precision could then show a plus on a zero while the colour check paints it red. Locals inside convert are enough for two amounts. The check on the formatted string already exists for both of them, so no new parsing is involved.

Suppose openRealizedAmount formats to "12.50". Today tv_profit_loss_value shows "12.50" in blue, and with the change it shows "+12.50", still in blue. If profitRealizedAmount formats to "0.00", tv_settled_profit_loss_value shows "0.00" in red both before and after, because the comparison does not return 1. A negative string also goes through untouched.

The percentage in tv_floating_gains_value keeps taking its colour from the open profit check, and I leave its text alone because the request covers only the two amounts. A test should bind a positive, a zero and a negative value for each amount and check text and colour together. It should also bind a small positive value that formats to zero, which must get neither the plus nor the blue.

@@ -46,7 +46,9 @@
         }
         // Compares the formatted string with "0", not the raw amount. A result of 1 means greater,
         // so zero and negative values both take the red branch.
-        if (CpBigDecimalUtilsbitbank.compareTo(CpBigDecimalUtilsbitbank.showSNormal(item.openRealizedAmount, coinUnit), "0") == 1) {//正
+        val openRealizedText = CpBigDecimalUtilsbitbank.showSNormal(item.openRealizedAmount, coinUnit)
+        val isOpenRealizedPositive = CpBigDecimalUtilsbitbank.compareTo(openRealizedText, "0") == 1
+        if (isOpenRealizedPositive) {//正
             helper.setTextColor(R.id.tv_profit_loss_value, context.resources.getColor(R.color.main_blue_bitbank))
             helper.setTextColor(R.id.tv_floating_gains_value, context.resources.getColor(R.color.main_blue_bitbank))
         } else {//负
@@ -69,7 +71,8 @@
         val currencyName = CpClLogicContractSettingbitbank.getContractShowNameById(context, item.contractId)
         helper.setText(R.id.tv_contract_name, currencyName)
         helper.setText(R.id.tv_open_price_value, CpBigDecimalUtilsbitbank.showSNormal(item.openAvgPrice, priceUnit))
-        helper.setText(R.id.tv_profit_loss_value, CpBigDecimalUtilsbitbank.showSNormal(item.openRealizedAmount, coinUnit))
+        // A gain gets a leading "+", so that it can be recognised without relying on the colour.
+        helper.setText(R.id.tv_profit_loss_value, if (isOpenRealizedPositive) "+" + openRealizedText else openRealizedText)
         helper.setText(R.id.tv_floating_gains_balance_key, context.getString(R.string.cp_order_text8) + "(" + CpClLogicContractSettingbitbank.getContractMarginCoinById(context, item.contractId) + ")")
 
         // A reducePrice that is not above zero is shown as "--" rather than formatted.
@@ -103,10 +106,12 @@
         // tv_open_type.
         helper.setText(R.id.tv_amount_can_be_liquidated_value, BosiUtils.convertToPersianDigits(item.leverageLevel.toString())+ "X")
         //已实现盈亏
-        helper.setText(R.id.tv_settled_profit_loss_value, CpBigDecimalUtilsbitbank.showSNormal(item.profitRealizedAmount, coinUnit))
-        // Colours the realised amount by the same rule as openRealizedAmount: blue only when the
-        // formatted value is above zero.
-        if (CpBigDecimalUtilsbitbank.compareTo(CpBigDecimalUtilsbitbank.showSNormal(item.profitRealizedAmount, coinUnit), "0") == 1) {//正
+        // Signs and colours the realised amount by the same rule as openRealizedAmount: a leading
+        // "+" and blue only when the formatted value is above zero.
+        val profitRealizedText = CpBigDecimalUtilsbitbank.showSNormal(item.profitRealizedAmount, coinUnit)
+        val isProfitRealizedPositive = CpBigDecimalUtilsbitbank.compareTo(profitRealizedText, "0") == 1
+        helper.setText(R.id.tv_settled_profit_loss_value, if (isProfitRealizedPositive) "+" + profitRealizedText else profitRealizedText)
+        if (isProfitRealizedPositive) {//正
             helper.setTextColor(R.id.tv_settled_profit_loss_value, context.resources.getColor(R.color.main_blue_bitbank))
         } else {//负
             helper.setTextColor(R.id.tv_settled_profit_loss_value, context.resources.getColor(R.color.main_red_bitbank))
